The refused-input test only covers basic practice and stops once the toasts appear. Nothing checks that refused input leaves the answer slots and counters untouched for the next real answer, and nothing checks that advanced practice refuses the same inputs. Both gaps should be covered.

Today invalidNumbersAreRefused opens basic practice and types "", "-" and "12345". It asserts the "Please enter a valid number" toast for each one. At the end it asserts that DC0, D0 and count_corr together read "". That shows nothing was written. It does not show that the next valid answer still goes where it should. A refusal that wrongly advanced the slot index would pass this test unnoticed. The same loop is never run in advanced practice. There the inputs feed the WRONG slots and counter, so a slip in that mode would be easy to miss.

I want to extend the existing test and add a sibling test for butt_hard. I prefer that to a shared parameterised helper, because the file keeps one mode per test, as the basic and advanced practice tests already do. After the refusals, the basic test gives one right answer. It then expects that answer in RIGHT[0], count_corr at "1" and counter at "0". This matches what basicPracticeListsRightAnswersAndRewardsTen expects after its first answer. The new advanced test repeats the three refusals with their toast checks. It then gives one wrong answer and expects it in WRONG[0] with counter at "1", which mirrors the first step of advancedPracticeListsWrongAnswersAndShowsSadFace. I expect advanced mode to share the same input check, so the toast text should be the same. The new test pins that down.

For example, basic practice after "", "-" and "12345" followed by a right answer "7" must show "7" in RIGHT[0] and count_corr "1". If a refusal had advanced the slot, that answer would land in RIGHT[1] or later and the assertion would fail. Advanced practice after the same refusals followed by a wrong answer must show it in WRONG[0] and counter "1", not "2" or more.

Nothing in the production code or in the helpers changes. Game.answer with a String, Game.answer with a boolean, Game.text, Game.RIGHT and Game.WRONG are already used this way in this file. The existing assertions in invalidNumbersAreRefused stay as they are. The new checks come after them, so the empty-views check still sees the state from before any valid answer.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void advancedPracticeRefusesInvalidNumbersWithoutCountingThem() throws Exception {
+		MainActivity game = Game.open(R.id.butt_hard).get();
+		for (String typed : new String[] { "", "-", "12345" }) {
+			ShadowToast.reset();
+			answer(game, typed);
+			assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+		}
+		// None of the refused inputs was taken as a wrong answer, so the first real one still
+		// fills the first WRONG slot and is counted once.
+		assertEquals(answer(game, false), text(game, Game.WRONG[0]));
+		assertEquals("1", text(game, R.id.counter));
+	}
+
+	@Test
 	public void invalidNumbersAreRefused() throws Exception {
 		MainActivity game = Game.open(R.id.butt_easy).get();
 		// The inputs are empty, a lone minus sign and five digits. Resetting the toasts each time
@@ -99,6 +113,11 @@
 		}
 		// An empty concatenation means none of the three views received any text.
 		assertEquals("", text(game, R.id.DC0) + text(game, R.id.D0) + text(game, R.id.count_corr));
+		// The refused inputs used up no slot: the next right answer still goes to the first RIGHT
+		// slot and is counted once.
+		assertEquals(answer(game, true), text(game, Game.RIGHT[0]));
+		assertEquals("1", text(game, R.id.count_corr));
+		assertEquals("0", text(game, R.id.counter));
 	}
 
 	@Test
